The stub server in our tests can hold only one reply per path. Setting another for the same path discards the first, so every request there gets the same answer. A screen that loads a second page, retries after a failure or reloads after a save cannot be tested against a server whose answer changes, unless the test swaps the reply between requests and races the app. Let a test line up several replies for one path, served in order, with the last one repeating. Tests that set a single reply must behave as today.

Today the replies live in a map from path to one MockResponse. The `on` method that takes a MockResponse does a plain `put`, so a second call for the same path silently replaces the first. `dispatch` then walks the entries and returns the value of the first one whose key ends the request's path. Nothing there depends on how often a path has been asked, so the server cannot change its answer by itself.

Take a test that wants a first and then a second page from `trainer/list`. If it calls `on` twice before the screen opens, only the second call survives, and both requests receive page two. If it calls `on` once, opens the screen and calls `on` again later, the outcome depends on whether the app's second request arrives before or after the swap. Screens that ask the same path twice do exist: PartnerJobsTest waits until `v3/partnerFind/getFavPartnerFindList` has two recorded bodies.

I keep `on` meaning "this is the reply from now on", because existing tests may call it again to replace an answer, and turning it into an append would change what they get. Lining up more replies is therefore a separate method, `then`, with the same two forms as `on`: a JSON text or a ready MockResponse. The JSON form needs the same content type header, so building that response moves into a small private helper used by both. I leave the code/msg/result shorthand without a counterpart, since `then` accepts the full JSON text.

The value in the map becomes a small holder, `Turns`, with a list of replies and the index of the next one. Handing out a reply returns the entry at that index and advances it while unserved entries remain; after that it returns the last entry again. With pages one and two lined up, three requests get page one, page two and page two. With a single reply, three requests get that reply three times, which is what the present lines give.

A queue that drops its head while more than one element remains looks simpler, but it goes wrong when a test adds a reply late. Suppose reply A is set, two requests are served, and then B is added. The queue still holds A at its head, so the third request would get A once more. With the index, A counts as served after the first request, so the third request gets B. That is what someone writing such a test would expect, and it costs only one integer.

Concurrency needs care, since the class comment itself says a screen sends several requests at once. Advancing an index from several threads without a lock could serve one reply twice or skip one. I make `on`, `then` and `dispatch` synchronized on the dispatcher. Because `dispatch` also records the request under that lock, the order in `sent` matches the order in which turns are used up: while nobody clears the list or resets the path, the second recorded request for a path is the one that got its second reply. The work under the lock is tiny, so tests should not slow down noticeably.

Some edge cases follow from this. Calling `then` for a path with nothing set behaves like `on`, so the list is never empty and serving never runs past its end. Calling `on` after a series discards the whole series, including unserved replies. Clearing `sent`, as PartnerRulesTest does, does not rewind the turns, because the position is not derived from the recorded requests. A path with no reply set still gets the 404.

One thing I leave alone: if two registered paths both end the same request path, the first match in the map's iteration order wins, as now. Only the matched path uses up a turn, so a test that lines up replies should use paths that do not overlap. Settling that precedence is a different question, and mixing it in here would blur the purpose.

A test for this should pin down that two replies come in order and the second repeats, that a failing response followed by a good one lets a retry succeed, that a reply added after the first was already served comes on the very next request, and that `on` wipes a pending series. The single-reply case, asked twice, is worth asserting too, since the existing tests rest on it.

@@ -16,14 +16,26 @@
 
 import javax.imageio.ImageIO;
 
-/** Serves the app's requests by the end of their path (a screen sends several at once) and keeps what they sent. */
+/**
+ * Serves the app's requests by the end of their path (a screen sends several at once) and keeps what they sent.
+ * A path may have several replies, served in turn.
+ */
 public class Replies extends Dispatcher {
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Turns> replies = new ConcurrentHashMap<>();
     public final List<RecordedRequest> sent = new CopyOnWriteArrayList<>();
 
     /** The JSON reply for the requests whose path ends with the given one. */
     public Replies on(String path, String json) {
-        return on(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        return on(path, json(json));
+    }
+
+    /** The JSON reply that comes after the ones already set for the path. */
+    public Replies then(String path, String json) {
+        return then(path, json(json));
+    }
+
+    private static MockResponse json(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** A served PNG picture. */
@@ -33,8 +45,19 @@
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
     }
 
-    public Replies on(String path, MockResponse reply) {
-        replies.put(path, reply);
+    /** The reply for the path from now on, instead of all set for it before. */
+    public synchronized Replies on(String path, MockResponse reply) {
+        replies.put(path, new Turns(reply));
+        return this;
+    }
+
+    /** The reply that comes after the ones already set for the path; the last one set serves all later requests. */
+    public synchronized Replies then(String path, MockResponse reply) {
+        Turns turns = replies.get(path);
+        if (turns == null) {
+            return on(path, reply);
+        }
+        turns.all.add(reply);
         return this;
     }
 
@@ -44,11 +67,11 @@
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         sent.add(request);
-        for (Map.Entry<String, MockResponse> e : replies.entrySet()) {
+        for (Map.Entry<String, Turns> e : replies.entrySet()) {
             if (request.getPath().endsWith(e.getKey())) {
-                return e.getValue();
+                return e.getValue().take();
             }
         }
         return new MockResponse().setResponseCode(404);
@@ -74,4 +97,19 @@
     public boolean asked(String path) {
         return body(path) != null;
     }
+
+    /** The replies of one path, never empty; used only under the lock of the dispatcher. */
+    private static class Turns {
+        final List<MockResponse> all = new ArrayList<>();
+        private int next;
+
+        Turns(MockResponse first) {
+            all.add(first);
+        }
+
+        /** The next reply not served yet, or the last one again when all were. */
+        MockResponse take() {
+            return next < all.size() ? all.get(next++) : all.get(all.size() - 1);
+        }
+    }
 }
